The chat input bar fails badly when something around it goes wrong. After the system recreates it, it still accepts a message, but nobody receives the text and the user gets no hint. Such a bar should disappear by itself. Send, or the back key that hides the keyboard, must close the bar without crashing even when the host screen has already saved its state. Misuse by a developer should fail with a message that names the mistake: creating the bar through newInstance with a null listener, or placing it in a container instead of opening it as a dialog.

The bar's main job is to collect text and hand it to an IKeyBoard, which also gets the bar's distance from the bottom of the screen. The listener lives in a plain field that only newInstance fills, and its own comment admits that a fragment the system recreates has no listener and reports nothing. That is honest documentation of a silent failure. The user sees an ordinary input bar, types, taps send, and the message is gone. I want that state to end in something sensible rather than in a working-looking bar with no receiver.

Restoring the listener would be nicer, but nothing here makes it possible. An IKeyBoard is an arbitrary object, and LivePlayerFragment hands over an anonymous one, which cannot go into fragment arguments. Looking for a parent that implements the interface would not find that anonymous object either. The host builds its own instance through newInstance, so a recreated bar is most probably a leftover beside the one the host will use. Closing it is the right outcome.

To recognise the leftover I check in onCreate for saved state together with a missing listener. A fragment that is dismissed and shown again is still the same object and keeps its field, so it never matches. Testing only for a missing listener in onStart would be shorter, but it would also make a fragment built directly with the public constructor vanish without a word. The saved state separates the platform's doing from a developer's, and I keep the result in a field because onStart receives no bundle.

The closing belongs in onStart, straight after super.onStart(). By then the dialog exists and dismissing it takes the window down with the fragment. Dismissing in onCreate would come too early: there is no dialog to close yet, only a queued removal, and the dialog could still be built and shown in the meantime. Returning right after the close also skips the window setup that follows, so a leftover never gets as far as the bar's own keyboard settings.

Take a recreated bar in which the user types "hello" and taps send. Under the present lines onStart configures the window as usual, the tap calls dismiss(), and since listener is null, "hello" reaches nobody. Under the new lines onCreate receives a non-null bundle and a null listener, orphaned becomes true, and onStart closes the bar before there is anything to type into. Any half-typed draft the platform restored into the field goes too, but it had no destination in the first place.

The second weakness is the bare dismiss() in the send click and in onKeyHide. DialogFragment commits an ordinary transaction there, and the fragment manager throws IllegalStateException once the host has saved its state. The window for this is narrow: a tap or a back key has to arrive while the screen is already on its way to the background. Still, a crash is a harsh answer to somebody pressing send, and neither handler can do anything useful with the exception.

I route both handlers through one small method that asks isStateSaved(). With false it calls dismiss(), exactly as today; with true it calls dismissAllowingStateLoss(), where the present code throws. The lenient call could serve both cases, but the branch keeps the ordinary path as it is and shows where the exception comes from. Catching IllegalStateException around dismiss() is the worse alternative, because it could hide unrelated faults and would leave the fragment half removed after its dialog has gone.

Allowing state loss has a known price: the saved state may still contain the bar, so it can come back if the process is recreated from it. That is precisely the leftover case from above, and it closes itself on its first start. The two fixes lean on each other, which is why I do them together; the lenient dismissal alone would trade a crash for a bar that returns with nobody behind it.

The remaining two cases are programming mistakes, and those should be loud. newInstance currently stores whatever it gets, so newInstance(null) yields a bar that swallows text. The earliest place to object is the call itself, where the stack trace points at the culprit, so it throws IllegalArgumentException and says that a listener is needed to receive the typed text. The existing call in LivePlayerFragment passes a real object and gets the same fragment it gets now.

The other mistake is adding the fragment to a container like a normal one. DialogFragment then creates no dialog, getDialog() returns null, and the requestWindowFeature call in onCreateView ends in a NullPointerException that talks about a null Dialog and not about the cause. It already fails today, so what changes is the type and the text: an IllegalStateException saying the fragment has to be opened with show() and not added to a container.

I considered letting the embedded form work by skipping the window calls when there is no dialog. That would be a false kindness. The bar is built around its own window: onStart gives that window its size and gravity, and its resize mode is what moves the bar as the keyboard opens. Without it the bar would appear somewhere in the host's layout and probably report misleading distances. Since onStart dereferences the dialog as well, both places fetch it through the same checked accessor, so the assumption and its message exist once.

The listener's comment has to follow, because a recreated fragment no longer just sits there reporting nothing. The null checks in front of the callbacks must stay, since closing a leftover still runs through the normal dismissal with a null listener. The signature of newInstance stays as it is, and the ordinary sequence of opening, typing and sending follows the same calls as before.

Tests should pin each outcome separately. Recreating the host with the bar open should leave no bar once the new host has started, while dismissing and showing the same instance again must still show it. Tapping send after the state is saved should close the bar without an exception and still deliver the text to the listener. The null argument and the container placement should be checked for exception type and for a message that mentions the listener or show(). A fragment built directly with no saved state is worth one case too, so that nobody later widens the leftover check by accident.

@@ -7,6 +7,7 @@
  */
 package com.lanmetro.fifi.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,9 +37,14 @@
 public class KeyBoardDialogFragment extends DialogFragment {
     /**
      * Set only by newInstance and not kept in arguments, so a fragment the system recreates has no
-     * listener and reports nothing.
+     * listener; orphaned marks that case.
      */
     private IKeyBoard listener;
+    /**
+     * True when the system brought this fragment back from saved state without a listener. The bar
+     * could still take text then, but a send would drop it, so onStart closes the bar at once.
+     */
+    private boolean orphaned;
     private TextEditTextView etMsg;
     private View llInput;
     /**
@@ -63,10 +69,27 @@
         }
     };
 
+    /**
+     * Builds an input bar that reports to the given listener.
+     *
+     * @throws IllegalArgumentException if listener is null, because the typed text would then be
+     *                                  dropped without any sign of it
+     */
     public static KeyBoardDialogFragment newInstance(IKeyBoard listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyBoardDialogFragment needs an IKeyBoard listener to receive the typed text");
+        }
         KeyBoardDialogFragment fragment = new KeyBoardDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment that is only shown again keeps the listener it was built with; one that the
+        // system rebuilt arrives here with saved state and no listener.
+        orphaned = savedInstanceState != null && listener == null;
     }
 
     @Nullable
@@ -74,7 +97,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title feature is turned off while the view is being created, before the dialog
         // receives its content.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getBarDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_keyboard, container, false);
         llInput = view.findViewById(R.id.ll_input);
         etMsg = view.findViewById(R.id.et_msg);
@@ -82,14 +105,14 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBar();
             }
         });
         // The back key that hides the keyboard closes the bar too.
         etMsg.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyHide() {
-                dismiss();
+                closeBar();
             }
         });
         // Fires on every layout pass, including when the resize mode shrinks the window for the
@@ -101,15 +124,50 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (orphaned) {
+            // Closed here and not in onCreate, because only now is there a dialog that can go away
+            // together with the fragment.
+            closeBar();
+            return;
+        }
         // Window settings go in onStart, once the dialog exists; ADJUST_RESIZE shrinks the window
         // as the keyboard opens, which moves the bar and triggers the layout listener.
-        Window window = getDialog().getWindow();
+        Window window = getBarDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focuses the field so the always-visible input mode opens the keyboard for it.
         etMsg.requestFocus();
+    }
+
+    /**
+     * Returns the dialog that holds the bar. There is none when the fragment is added to a container
+     * instead of being opened with show(), and the bar cannot work there: it needs a window of its
+     * own to sit at the bottom and follow the keyboard.
+     *
+     * @throws IllegalStateException if the fragment was not opened as a dialog
+     */
+    private Dialog getBarDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("KeyBoardDialogFragment has no dialog: open it with show() instead of adding it to a container");
+        }
+        return dialog;
+    }
+
+    /**
+     * Closes the bar for the send button, the back key and an orphaned fragment. Once the host has
+     * saved its state, dismiss() throws IllegalStateException, so the bar is then closed with state
+     * loss allowed. The saved state may still hold this fragment in that case; if the system
+     * restores it, it comes back orphaned and closes itself.
+     */
+    private void closeBar() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
